The clock check in this class gives its verdict from two different clock reads. "Less than" is judged on one read and "equal" on a later one, so a slow tick can print "Ok, time still moving forward" even though the read just after start matched it exactly. The check is also pasted into three numbered methods, and the wrapped failure into four, so any fix has to be repeated by hand. Each behaviour should have one implementation, and the verdict should rest on a single reading. The three outcomes should also be testable with chosen readings, without waiting on a live clock. The numbered methods must keep their names, output lines and exceptions.

Each checkTimeDirection method stores one `System.currentTimeMillis()` in `start`. It then calls the clock again inside the first `if` to test for "less than start". If that test fails, it calls the clock a third time inside the `else if` to test for "equal to start". So the two tests are made against two different readings. The doc comment even says so: "equal when the third read lands in the same millisecond as start". It reads as an accident of the code rather than a design. The question these methods ask is "where is the clock now, relative to start". That question has one "now" in it, not two.

Two example pairs of readings show the difference. Take start = 1000, a second read of 1000 and a third read of 1001. Today the first test fails because 1000 is not less than 1000. The third read, 1001, is then not equal to 1000, so the method prints "Ok, time still moving forward". Yet the read taken right after start showed no movement at all.

Now take start = 1000, a second read of 1001 and a third read of 1000, which can happen after a backward adjustment between the two reads. Today this prints "Time stood still!", a verdict the read just after start does not support. With a single reading, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward". Each verdict then follows from the one value it was judged on.

The second problem is where the logic lives. The same six-line if/else chain is pasted into checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3. The same try/catch that throws `new Exception("Failed")` and rethrows it as `new RuntimeException(e)` sits in throwWrapped1 through throwWrapped4. Fixing the clock reads means making the same change three times and hoping no copy drifts. The same holds for the failure if it ever needs adjusting. These methods are numbered entry points, and other code may call any of them by name. So the names stay, but each should become a thin call onto one shared body.

For the clock check, I split the work in two. A private instance method, reportTimeDirection, takes `start` and `now` with one `System.currentTimeMillis()` each and prints the verdict. A static method, describeTimeDirection(long start, long now), maps the two readings to the message string. It keeps the exact three texts and the same order of tests: `now < start` first, then `now == start`, otherwise forward.

The split exists because the verdict is the only part with logic, and right now it cannot be tested without a clock that misbehaves on cue. As a pure function of two longs, it can be called with (1000, 999), (1000, 1000) and (1000, 1001) to reach all three branches in a test. I make it package-private rather than private, so a test in the same package can call it. The class has no other visibility conventions to follow beyond public and private members.

The code offers other routes, and I considered them. One is to have checkTimeDirection2 and checkTimeDirection3 simply call checkTimeDirection1. That removes the copies, but it chains the numbered methods onto each other and still leaves the verdict untestable. Another is to pass in a clock source such as a supplier of longs. That would need a new public signature or a field, and the class header stresses that there is no state. Two plain readings as arguments give the same testability with nothing stored.

I also do not fold the two reads into the helper's argument list for the public methods. Callers keep calling checkTimeDirectionN with no arguments, exactly as today.

For the failure, a private throwWrapped() holds the existing try/catch unchanged, and each throwWrappedN calls it. Callers still get a RuntimeException every time. Its getCause() is still a checked Exception whose message is "Failed", so anything that catches and unwraps it sees the same thing. The only observable difference is one more frame in the stack trace, for the private helper. Code that inspects stack frames by position would notice, but nothing about the doc comment on throwWrapped1 becomes false.

The printed output of the clock check keeps the same form. Today each branch calls `System.out.println` with a literal. After the change, reportTimeDirection calls `System.out.println` once with the string describeTimeDirection returns, which is the same literal. Each call to a numbered method still prints exactly one line.

The clock is now read twice per call instead of two or three times. The only behaviour change is which verdict is printed in the rare cases where the second and third reads would have differed. The task asks for exactly that.

Several comments have to be mended. The doc comment above checkTimeDirection1 currently describes a "third read". It becomes a description of the single read taken after start and the three outcomes judged against it. The file header says "Nothing is shared between methods". That stops being true once the numbered clock and failure methods share implementations. It now says the class has no state and that those numbered methods are entry points onto one shared body each. The rest of the header, about static printing methods, dates and empty loops, stays accurate.

I deliberately leave printHello1–4, currentDate1–3 and emptyLoop1–6 alone. Each is a single statement: a println of a fixed literal, a `new Date()`, or a bare empty for loop. Moving any of them behind a helper would swap one line for another line and add nothing. Their doc comments still describe them correctly. The duplication that can drift is in the multi-line bodies with real decisions or exception handling, and those are what get one home.

There are not many edge cases, but a few deserve a note. describeTimeDirection compares with `<` and `==` on longs, so very large or negative readings cause no overflow or rounding. Equal readings always give "Time stood still!" and a later reading always gives forward. A backward jump between the two reads inside reportTimeDirection still gives "Time travelling, woo hoo!", which is the one case the first branch exists for.

A test should pin the three outcomes of describeTimeDirection with chosen pairs. It should check that each throwWrappedN throws a RuntimeException whose cause is an Exception with message "Failed". It should also capture standard output around a checkTimeDirectionN call and assert that exactly one line appears and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers with no fields and no Android dependency: static methods print a fixed line,
  * and instance methods return dates, compare clock readings, throw a wrapped exception or loop
- * without effect. Nothing is shared between methods, so they can be called in any order and from
- * any instance.
+ * without effect. There is no state, so they can be called in any order and from any instance;
+ * the numbered clock checks and numbered failures are entry points onto one shared body each.
  */
 package com.valnevex.guard.start.meftil11;
 
@@ -34,6 +34,14 @@
      * catch and unwrap with getCause().
      */
     public void throwWrapped1() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the numbered throwWrapped methods: always throws a RuntimeException whose
+     * cause is a checked Exception with the message Failed.
+     */
+    private void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -42,51 +50,47 @@
     }
 
     /**
-     * The three messages depend on fresh clock reads: less-than only after a backward clock
-     * change, equal when the third read lands in the same millisecond as start, otherwise forward.
+     * The verdict rests on one clock read taken after start: less-than only after a backward clock
+     * change, equal when that read lands in the same millisecond as start, otherwise forward. Each
+     * numbered method takes its own pair of readings and prints the matching message.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    private void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Maps two clock readings to the line the numbered checks print, so the three outcomes can be
+     * reached with chosen values instead of a live clock.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -106,13 +110,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
